The self-test behind the "Self-test" menu item is hard to read and stops early. With no cell open, three CommonMethods checks fail without saying why. The FPGA window check and the cell lookup check print no line of their own. An unchecked exception ends the whole run: for example, a key without an adr parameter, or a node without a gAdr parameter. The run should report every check by name, explain each failure, and carry on past a check that throws. It should end with how many checks passed and how many failed, so one run shows the state of the environment.

Today `invokeTests` calls the two groups one after the other and prints one "Tests of … class was …" line for each. Within the CommonMethods group, `invokeAllTest` runs four checks and combines them into a single flag. Only some checks print anything. `invokeGetOnlyParamTest`, `invokeGetOnlyCurrentParamTest` and `invokeIsClosedKeyTest` print through `printResultForMethod` once they get far enough. `invokeGetCellFromLibAndCellNameTest` only returns `cell != null`, and on failure its caller prints a free-form message. The FPGA check prints nothing on success and logs at SEVERE on failure. So the output does not list what was checked.

The silent paths are the worst part. All three checks that read `Job.getUserInterface().getCurrentCell()` return false with no output when no cell is open. The comment in `invokeGetOnlyParamTest` even says so. Running the self-test with nothing open prints "Tests of CommonMethods class was failed" and gives no reason. Exceptions are a separate problem. `getClosedKeysFromBlock` throws `HardFunctionalException` when a key has no adr parameter, and its own comment says nothing catches it, so it escapes `invokeIsClosedKeyTest`, `invokeAllTest` and `invokeTests`. The CommonMethods group line is then never printed. The same thing happens when `getOnlyParamOfNodeInst(testingNodeInst, "gAdr")` finds no such parameter, because `.getObject().toString()` is chained onto the result with no check. In the FPGA group, a null `fpgaUI` field would throw on `setVisible` and stop the CommonMethods group from running at all.

What I want is a self-test that reports each check by name, explains each failure, carries on past unexpected runtime exceptions, and ends with a total. It runs from a menu, so a person reads the output once, and a clear list plus a count is what they need.

For counting, I make `printResultForMethod` the single place where a check's outcome is recorded. Two static counters, `passedChecks` and `failedChecks`, are incremented there, and `invokeTests` resets them at the start. This works well because the method already prints the per-check line in the expected format, so every check that goes through it is counted. The change then has to make every check go through it. That means adding a `method` label, taken the same way as in the other checks through the enclosing method of an anonymous class, to `invokeGetCellFromLibAndCellNameTest` and `invokeFpgaArgumentsUIUnitTest`, and reporting through it on each of their return paths. Static state is fine here because the self-test is a single-threaded menu action that resets the counters every time it runs.

To isolate exceptions I add `runIsolated(BooleanSupplier, String)`. It calls the supplier and returns its result. On a `RuntimeException` it logs the exception the way the FPGA check already logs its checked ones, records a failed check under the given label, prints the exception, and returns false. I use it at two levels. `invokeTests` wraps each group with it, so a throw anywhere in a group still produces that group's "Tests of … was failed" line and lets the next group run. `CommonMethodsTests.invokeAllTest` wraps each of its four checks with it, so an exception in one check no longer skips the checks after it and no longer hides the group result. The labels in `invokeAllTest` are the method names, so a throwing check is reported under the same name as its normal result line. `HardFunctionalException` is thrown without a throws clause, so it is probably unchecked and will be caught by the `RuntimeException` handler. Errors are deliberately left alone.

Another option was a try/catch in each test method, but that would repeat the same handler five times and still leave the gaps between checks uncovered. Catching everything only in `invokeTests` would keep the run going, but one bad key would still hide the results of the other CommonMethods checks. Wrapping at both levels costs one small helper. If a check throws, it is caught at the inner level first, so it is counted once.

The silent no-cell exits are handled by a helper, `getCurrentCellOrReport`, which fetches the current cell and, when it is null, records a failure for the calling check and prints "no cell is open in the editor.". The three checks call it and keep their `if (cell == null) return false;`, so they still return false. The difference is that the failure now has a reason next to it.

The two parameter checks repeat the same node search loop. I move it into `findNodeByNameFragment`, which keeps the existing behaviour: a substring match on the name, and the first node in iteration order wins. The comment about CB@500 also matching CB@50 moves to the helper's documentation. The "cell … was not found." messages stay where they were.

In `invokeGetOnlyCurrentParamTest`, the `gAdr` lookup is stored in a local before use. The method probably returns a `Variable`, since the existing code calls `getObject()` on its result in the same way as on the `Variable` values elsewhere in this class. That still has to be checked when compiling. If the parameter or its object is null, the check fails with the message "parameter gAdr was not found." instead of throwing. Otherwise the comparison with "59$" is unchanged.

The FPGA check keeps its two try blocks and its catch lists. Each failure path now records a failed check and prints a one-line cause. I also read the field into a local, so a window that was never created is reported as a failure instead of a `NullPointerException` escaping from `setVisible`. The successful path hides the window as before and records a pass. The existing comment about `Field.get` ignoring its argument only for static fields is still true and stays.

For the cell lookup check, the text "Cell was not found. getCellFromLibAndCellName method failed." stays the same. It moves into the check and is now printed after the check's own failure line, because `invokeAllTest` now only combines results. At the end, `printSummary` prints "Self-test finished: P of T checks passed, F failed". T is the sum of the two counters, so a group that throws outside any check adds one failure under its group label.

Two examples. First, no cell is open, the FPGA window opens and hides, and the library lookup succeeds. Today the output is the FPGA group success line, no line for the lookup, and "Tests of CommonMethods class was failed" with no explanation. With the change, the output is "invokeFpgaArgumentsUIUnitTest was finished successfully", the FPGAArgumentsUI group line, then "invokeGetCellFromLibAndCellNameTest was finished successfully", then three pairs of "… was failed" and "no cell is open in the editor.", the CommonMethods group line, and "Self-test finished: 2 of 5 checks passed, 3 failed". Second, a cell is open in which one key of type `Constants.getKey()` is closed but has no adr parameter. Today the `HardFunctionalException` ends the run after the parameter checks, and no CommonMethods group line appears. With the change, the output shows "invokeIsClosedKeyTest was failed" followed by "unexpected exception: …", then the group line "Tests of CommonMethods class was failed", then the summary.

One comment becomes false and has to be fixed: the one in `getClosedKeysFromBlock` that says nothing catches the exception. It will now say that the exception leaves `invokeIsClosedKeyTest` and is reported as a failure by `runIsolated`. The comment in `invokeTests` about an exception ending the whole run also changes to the new behaviour. `invokeTests` keeps its signature, so the `TestEnvironment::invokeTests` menu reference still compiles. Every existing expected value and every existing message text stays the same. The only new output is the additional lines described above.

A test of this harness should confirm the following: with no open cell, each of the three cell checks prints its reason and counts once. A throwing check leaves the later checks in the group running, and the counts add up to the number of checks run. The summary's total matches the number of "was finished successfully" and "was failed" lines printed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,17 @@
 public class TestEnvironment {
 
 	/**
+	 * Number of individual checks that passed since the last call of invokeTests.
+	 */
+	private static int passedChecks = 0;
+
+	/**
+	 * Number of individual checks that failed since the last call of invokeTests, including
+	 * checks and groups that ended with an unexpected exception.
+	 */
+	private static int failedChecks = 0;
+
+	/**
 	 * Prints one summary line per test group; false means at least one check in that group
 	 * returned false.
 	 */
@@ -44,21 +56,55 @@
 	}
 
 	/**
-	 * Prints one line per individual check, labelled with the name of the calling test method.
+	 * Prints one line per individual check, labelled with the name of the calling test method,
+	 * and counts the check for the summary printed at the end of the run.
 	 */
 	private static void printResultForMethod(boolean result, String methodName) {
 		if (result) {
+			passedChecks++;
 			System.out.println(methodName + " was finished successfully");
 		} else {
+			failedChecks++;
 			System.out.println(methodName + " was failed");
 		}
 	}
 
+	/**
+	 * Runs one check or group so that an unexpected runtime exception is reported as a failure
+	 * under the given label instead of ending the whole run.
+	 * @param check the check or group to run
+	 * @param label name printed when the check throws
+	 * @return the result of the check, or false if it threw
+	 */
+	private static boolean runIsolated(BooleanSupplier check, String label) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException ex) {
+			Logger.getLogger(TestEnvironment.class.getName()).log(Level.SEVERE, null, ex);
+			printResultForMethod(false, label);
+			System.out.println("unexpected exception: " + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the totals of the run: how many individual checks passed and how many failed.
+	 */
+	private static void printSummary() {
+		int total = passedChecks + failedChecks;
+		System.out.println("Self-test finished: " + passedChecks + " of " + total + " checks passed, "
+				+ failedChecks + " failed");
+	}
+
 	public static void invokeTests() {
-		// The groups run in this order and independently, so a false result from the first still
-		// lets the second run; an exception thrown by either one ends the whole run.
-		printResult(FpgaArgumentsUITests.invokeAllTest(), "FPGAArgumentsUI");
-		printResult(CommonMethodsTests.invokeAllTest(), "CommonMethods");
+		passedChecks = 0;
+		failedChecks = 0;
+		// The groups run in this order and independently: a false result or an unexpected
+		// exception from the first still lets the second run. An exception is logged, reported
+		// and makes its group fail.
+		printResult(runIsolated(FpgaArgumentsUITests::invokeAllTest, "FPGAArgumentsUI tests"), "FPGAArgumentsUI");
+		printResult(runIsolated(CommonMethodsTests::invokeAllTest, "CommonMethods tests"), "CommonMethods");
+		printSummary();
 	}
 
 	private static class FpgaArgumentsUITests {
@@ -76,24 +122,37 @@
 		 * @return are tests successful?
 		 */
 		private static boolean invokeFpgaArgumentsUIUnitTest() {
+			// get method name for correct displaying
+			String method = new Object(){}.getClass().getEnclosingMethod().getName();
 			try {
 				// If opening the window is interrupted or its invoked code throws, the failure is
 				// logged and the check fails before any reflection is tried.
 				FpgaArgumentsUI.invokeFpgaUI();
 			} catch (InterruptedException | InvocationTargetException ex) {
 				Logger.getLogger(TestEnvironment.class.getName()).log(Level.SEVERE, null, ex);
+				printResultForMethod(false, method);
+				System.out.println("FPGA arguments window could not be opened: " + ex);
 				return false;
 			}
 			try {
 				// Reaches the window through the private field fpgaUI so it can be hidden again.
 				// Field.get ignores its argument only when the field is static; otherwise
 				// IllegalArgumentException makes the check fail, as does a missing or unreadable
-				// field.
+				// field. An empty field means the window was never created and also fails.
 				Field field = FpgaArgumentsUI.class.getDeclaredField("fpgaUI");
 				field.setAccessible(true);
-				((FpgaArgumentsUI) field.get(field)).setVisible(false);
+				FpgaArgumentsUI fpgaUI = (FpgaArgumentsUI) field.get(field);
+				if (fpgaUI == null) {
+					printResultForMethod(false, method);
+					System.out.println("FPGA arguments window was not created.");
+					return false;
+				}
+				fpgaUI.setVisible(false);
+				printResultForMethod(true, method);
 				return true;
 			} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException nsfe) {
+				printResultForMethod(false, method);
+				System.out.println("FPGA arguments window could not be reached: " + nsfe);
 				return false;
 			}
 		}
@@ -108,19 +167,19 @@
 		 */
 		private static boolean invokeAllTest() {
 			boolean testsSuccess = true;
-			// Every check runs even after an earlier one fails, so all their messages are printed;
-			// the flag stays true only when all four pass.
-			if (!invokeGetCellFromLibAndCellNameTest()) {
-				System.out.println("Cell was not found. getCellFromLibAndCellName method failed.");
+			// Every check runs even after an earlier one fails or throws, so all their messages
+			// are printed; the flag stays true only when all four pass.
+			if (!runIsolated(CommonMethodsTests::invokeGetCellFromLibAndCellNameTest,
+					"invokeGetCellFromLibAndCellNameTest")) {
 				testsSuccess = false;
 			}
-			if (!invokeGetOnlyParamTest()) {
+			if (!runIsolated(CommonMethodsTests::invokeGetOnlyParamTest, "invokeGetOnlyParamTest")) {
 				testsSuccess = false;
 			}
-			if (!invokeGetOnlyCurrentParamTest()) {
+			if (!runIsolated(CommonMethodsTests::invokeGetOnlyCurrentParamTest, "invokeGetOnlyCurrentParamTest")) {
 				testsSuccess = false;
 			}
-			if (!invokeIsClosedKeyTest()) {
+			if (!runIsolated(CommonMethodsTests::invokeIsClosedKeyTest, "invokeIsClosedKeyTest")) {
 				testsSuccess = false;
 			}
 			return testsSuccess;
@@ -131,10 +190,18 @@
 		 * @return are all tests passed successfully?
 		 */
 		private static boolean invokeGetCellFromLibAndCellNameTest() {
+			// get method name for correct displaying
+			String method = new Object(){}.getClass().getEnclosingMethod().getName();
 			// Passes when the lookup returns any non-null cell; the cell's contents are not
 			// examined.
 			Cell cell = CommonMethods.getCellFromLibAndCellName("5400TP094", "5400TP094");
-			return cell != null;
+			if (cell == null) {
+				printResultForMethod(false, method);
+				System.out.println("Cell was not found. getCellFromLibAndCellName method failed.");
+				return false;
+			}
+			printResultForMethod(true, method);
+			return true;
 		}
 
 		/**
@@ -146,23 +213,12 @@
 			// labels the printed result.
 			String method = new Object(){}.getClass().getEnclosingMethod().getName();
 			String block = "CB@50";
-			Cell cell = Job.getUserInterface().getCurrentCell();
-			// With no open cell the check fails without printing a message.
-			if (cell == null) {
-				return false;
-			}
-			NodeInst testingNodeInst = null;
-			Iterator<NodeInst> nodeItr = cell.getNodes();
-			while (nodeItr.hasNext()) {
-				NodeInst ni = nodeItr.next();
-				String nodeName = ni.getName();
-				// This is a substring match, so the first node in iteration order whose name
-				// contains the fragment is taken; a node named CB@500 would also match CB@50.
-				if (nodeName.contains(block)) {
-					testingNodeInst = ni;
-					break;
-				}
-			}
+			// With no open cell the check fails and says why.
+			Cell cell = getCurrentCellOrReport(method);
+			if (cell == null) {
+				return false;
+			}
+			NodeInst testingNodeInst = findNodeByNameFragment(cell, block);
 			if (testingNodeInst == null) {
 				printResultForMethod(false, method);
 				System.out.println("cell " + block + " was not found.");
@@ -189,21 +245,12 @@
 			// get method name for correct displaying
 			String method = new Object(){}.getClass().getEnclosingMethod().getName();
 			String block = "PAM_1@6";
-			Cell cell = Job.getUserInterface().getCurrentCell();
-			if (cell == null) {
-				return false;
-			}
-
-			NodeInst testingNodeInst = null;
-			Iterator<NodeInst> nodeItr = cell.getNodes();
-			while (nodeItr.hasNext()) {
-				NodeInst ni = nodeItr.next();
-				String nodeName = ni.getName();
-				if (nodeName.contains(block)) {
-					testingNodeInst = ni;
-					break;
-				}
-			}
+			Cell cell = getCurrentCellOrReport(method);
+			if (cell == null) {
+				return false;
+			}
+
+			NodeInst testingNodeInst = findNodeByNameFragment(cell, block);
 			if (testingNodeInst == null) {
 				printResultForMethod(false, method);
 				System.out.println("cell " + block + " was not found.");
@@ -211,8 +258,14 @@
 			}
 
 			// Reads the parameter named gAdr from the found node and compares the string form of
-			// its value.
-			String result = CommonMethods.getOnlyParamOfNodeInst(testingNodeInst, "gAdr").getObject().toString();
+			// its value. A node without that parameter fails the check with a message.
+			Variable parameter = CommonMethods.getOnlyParamOfNodeInst(testingNodeInst, "gAdr");
+			if (parameter == null || parameter.getObject() == null) {
+				printResultForMethod(false, method);
+				System.out.println("parameter gAdr was not found.");
+				return false;
+			}
+			String result = parameter.getObject().toString();
 			String expectedResult = "59$";
 			if (expectedResult.equals(result)) {
 				printResultForMethod(true, method);
@@ -230,7 +283,7 @@
 		 */
 		private static boolean invokeIsClosedKeyTest() {
 			String method = new Object(){}.getClass().getEnclosingMethod().getName();
-			Cell cell = Job.getUserInterface().getCurrentCell();
+			Cell cell = getCurrentCellOrReport(method);
 			if (cell == null) {
 				return false;
 			}
@@ -250,6 +303,38 @@
 			}
 			printResultForMethod(true, method);
 			return true;
+		}
+
+		/**
+		 * Get the cell open in the editor, reporting a failed check when there is none.
+		 * @param method name of the check that needs the cell
+		 * @return the current cell, or null when no cell is open
+		 */
+		private static Cell getCurrentCellOrReport(String method) {
+			Cell cell = Job.getUserInterface().getCurrentCell();
+			if (cell == null) {
+				printResultForMethod(false, method);
+				System.out.println("no cell is open in the editor.");
+			}
+			return cell;
+		}
+
+		/**
+		 * Find the first node of the cell whose name contains the given fragment. This is a
+		 * substring match in iteration order, so a node named CB@500 would also match CB@50.
+		 * @param cell cell to search
+		 * @param fragment part of the node name
+		 * @return the first matching node, or null when no node matches
+		 */
+		private static NodeInst findNodeByNameFragment(Cell cell, String fragment) {
+			Iterator<NodeInst> nodeItr = cell.getNodes();
+			while (nodeItr.hasNext()) {
+				NodeInst ni = nodeItr.next();
+				if (ni.getName().contains(fragment)) {
+					return ni;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -283,8 +368,8 @@
 						}
 					}
 					// A matching key without an adr parameter raises HardFunctionalException.
-					// Nothing here catches it, so it propagates out of invokeIsClosedKeyTest and
-					// invokeAllTest.
+					// It propagates out of invokeIsClosedKeyTest, and runIsolated in invokeAllTest
+					// reports it as a failure of that check.
 					if (parameterKey == null) {
 						throw new HardFunctionalException("Structure is not correct. Please contact support team.",
 								"Структура повреждена. Пожалуйста, свяжитесь с нашей службой поддержки.");
